The screen builds a Switch that is never shown and has no effect. Its `verifyAndRefresh` and `checkSquareRoot` checks compute values that nobody reads. Every tap on the view opens LchqqrActivity, and the user cannot turn that off.

The Switch should appear on the screen and decide whether a tap also opens LchqqrActivity. It should start switched on, so the current behaviour stays the default. It should keep its position when the activity is recreated. The two square-root round trips should produce a pass or fail result, and the Switch should only be toggleable when both pass.

Right now `onCreate` wires a click handler on the view found by `R.id.prrxygr` and then calls `createSwitchView`. The handler translates the view, builds an explicit intent for `com.sellevo.tdopb.LchqqrActivity`, starts it unconditionally, and then rotates the view. `createSwitchView` creates a `Switch`, makes it visible and enabled, and calls `verifyAndRefresh`. That Switch is held only in the local `sw`. It is never attached to any view hierarchy, so the user never sees it, and nothing ever reads its state. `verifyAndRefresh` and `checkSquareRoot` each square a square root into `result1` and `result2` and then discard the value. As written, the method names promise a check and a refresh that do not happen.

The missing piece is clear. The screen has a "switch menu" that cannot switch anything, and the one real action on the screen, opening LchqqrActivity, cannot be suppressed. I want to give the Switch a job. It will gate whether a tap launches the activity. The animations keep playing either way, because they are feedback for the tap and not part of the launch.

For the Switch to act as a control it has to outlive `createSwitchView`, so I keep it in a field, `launchSwitch`. It also has to be on screen. The layout file is not something I want to depend on for this, and I do not know which of its containers would take an extra child. `addContentView` with wrap-content `ViewGroup.LayoutParams` works no matter how the inflated layout is structured, which makes it the least presumptuous choice. It needs one new import, `android.view.ViewGroup`.

The default has to match today's behaviour, where a tap always launches. So the Switch starts checked. In the click handler, the intent construction and `startActivity` move inside `if (launchSwitch.isChecked())`. The `translationX`/`translationY` animation stays before that block and the rotation stays after it. With the Switch on, a tap animates, launches and rotates exactly as before. With it off, a tap only animates and rotates. The comment about an undeclared activity throwing `ActivityNotFoundException` still holds inside the block, so it moves along with the code. I also add a sentence saying the launch is conditional. I considered reading the Switch lazily or leaving it unattached and toggling it from code, but neither gives the user anything to press.

Next, the square-root methods. I make both return `boolean`: true when the round trip lands within a small tolerance of the input. Callers that ignore the result still compile, so this stays source-compatible for anything that calls them today. I also found no other code that calls them.

I compare against a shared `ROUND_TRIP_TOLERANCE` of 1e-9 rather than using `==`. Squaring a rounded square root is not guaranteed to reproduce the input bit for bit. The existing comments already say "up to floating-point rounding" and "roughly", so an exact comparison could fail for a harmless reason. For 424 today, `result1` is about 424 (the root is about 20.591) and is thrown away. With the new lines, `Math.abs(result1 - 424)` is tiny, well under 1e-9, so `firstOk` is true. For 546 (root about 23.367), `checkSquareRoot` likewise returns true. `verifyAndRefresh` then returns true and the Switch is enabled. Only a genuinely wrong arithmetic result, off by more than a billionth, would disable it.

I take the two results into separate locals before combining them. That way `checkSquareRoot` always runs, and a short-circuiting `&&` cannot skip it. I update the first comment to say the tolerance absorbs the rounding.

`createSwitchView` then uses `sw.setEnabled(verifyAndRefresh())` instead of the hard-coded `setEnabled(true)`. If a check ever fails, the Switch stays checked but cannot be toggled. The launch then keeps happening, which is the safe fallback because it is the old behaviour. The old comment about the Switch staying in a local variable and being enabled before `verifyAndRefresh` runs becomes false. I replace it with one that describes the field, the checked default and the enabling rule.

Recreation is the remaining edge case. A Switch created in code has no id, so the framework does not save its checked state for me. After a rotation the user's "off" would silently turn back "on". I override `onSaveInstanceState` to store `launchSwitch.isChecked()` under `KEY_LAUNCH_ENABLED`. In `onCreate`, right after `createSwitchView()`, I restore it when `savedInstanceState` is non-null, defaulting to true. Restoring works even if the Switch came up disabled, since `setChecked` from code is not blocked by `setEnabled(false)`. The click listener is registered before `createSwitchView`. That is fine, because no click can be delivered until `onCreate` has returned, and by then the field is set.

Tests should pin down the following:
- A fresh start shows a checked, enabled Switch, and a tap starts LchqqrActivity.
- After unchecking, a tap starts nothing, but the view still gets its 193/45 translation and 305-degree rotation.
- An unchecked Switch survives recreation.
- `verifyAndRefresh` and `checkSquareRoot` both return true for their fixed inputs.

The config fields, their string values and the short toast stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +19,14 @@
 import com.vspace.puzzle.R;
 
 public class SwitchMenuActivity extends Activity {
+    // Key under which the launch switch state survives recreation.
+    private static final String KEY_LAUNCH_ENABLED = "launch_enabled";
+    // Allowed drift for the square-root round trips before the switch is disabled.
+    private static final double ROUND_TRIP_TOLERANCE = 1e-9;
+
+    // Decides whether a tap on the view also opens LchqqrActivity.
+    private Switch launchSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +39,15 @@
                 // translationX and translationY are absolute offsets, so the first click moves the
                 // view by 193 and 45 pixels and later clicks keep it at that spot.
                 v.animate().translationX(193.0f).translationY(45.0f).setDuration(283L).start();
-                Intent intent = new Intent();
-                // The target class is resolved inside this app's package; an undeclared activity
-                // makes startActivity throw ActivityNotFoundException.
-                intent.setClassName(SwitchMenuActivity.this.getPackageName(), "com.sellevo.tdopb.LchqqrActivity");
-                SwitchMenuActivity.this.startActivity(intent);
+                // The activity is only opened while the launch switch is on; with it off the
+                // tap just plays the animations.
+                if (launchSwitch.isChecked()) {
+                    Intent intent = new Intent();
+                    // The target class is resolved inside this app's package; an undeclared activity
+                    // makes startActivity throw ActivityNotFoundException.
+                    intent.setClassName(SwitchMenuActivity.this.getPackageName(), "com.sellevo.tdopb.LchqqrActivity");
+                    SwitchMenuActivity.this.startActivity(intent);
+                }
                 
                 // Absolute 305-degree rotation over 85 ms, so after the first click repeated taps
                 // do not turn the view further.
@@ -43,6 +56,9 @@
         });
 
         createSwitchView();
+        if (savedInstanceState != null) {
+            launchSwitch.setChecked(savedInstanceState.getBoolean(KEY_LAUNCH_ENABLED, true));
+        }
         u908u908u907u90au913u90fu90cu90cu907 keyConfig = new u908u908u907u90au913u90fu90cu90cu907();
         keyConfig.इआउइ = "yO5x8gHTSXKYW1XszPqvM9HaEnT4DrO5BemDA6bUUr5KH8c4UNyn7gKwDYF5xhK1MQEJc23yVM"+
         "72PQ4JWiLBKYyRaM0Ve";  
@@ -69,26 +85,41 @@
         
     }
 
-    public void verifyAndRefresh(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ENABLED, launchSwitch.isChecked());
+    }
+
+    public boolean verifyAndRefresh(){
         double d1 = 424;
         // The square root of 424 is about 20.591, and squaring it gives back 424 up to
-        // floating-point rounding.
+        // floating-point rounding, which the tolerance absorbs.
         double result1 = Math.pow(Math.sqrt(d1), 2);
-        checkSquareRoot();
+        boolean firstOk = Math.abs(result1 - d1) <= ROUND_TRIP_TOLERANCE;
+        // Both round trips have to hold; checkSquareRoot always runs so its result is fresh.
+        boolean secondOk = checkSquareRoot();
+        return firstOk && secondOk;
     }
 
     public void createSwitchView(){
-        // The Switch stays in a local variable and is enabled before verifyAndRefresh runs.
+        // The Switch is kept in launchSwitch and placed on screen. It starts checked so a tap
+        // opens LchqqrActivity as before, and it can only be toggled when both square-root
+        // round trips hold.
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
-        sw.setEnabled(true);
-        verifyAndRefresh();
+        sw.setChecked(true);
+        sw.setEnabled(verifyAndRefresh());
+        addContentView(sw, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        launchSwitch = sw;
     }
 
-    public void checkSquareRoot(){
+    public boolean checkSquareRoot(){
         double d2 = 546;
         // The square root of 546 is about 23.367, and squaring it returns roughly 546.
         double result2 = Math.pow(Math.sqrt(d2), 2);
+        return Math.abs(result2 - d2) <= ROUND_TRIP_TOLERANCE;
     }
 
 }
